The user record bean mirrors the ten columns of the user_login table, but offers no way to handle a record by column name. The column names are repeated as string literals wherever records are written or read. The only bulk copy, setDBUserInfo, deliberately skips is_restaurant, user_message and rest_message, so nothing can refresh a whole record or apply a partial update in one step. The bean should be able to give all ten values keyed by column name. It should also build or update a record from such a map, changing only the columns that are supplied.

The class is a plain holder of ten nullable strings whose names match the user_login columns. It has a getter and setter per field, a copy method and a toString. Today every piece of code that moves a record to or from a column-shaped structure has to name each column and call each accessor by hand. The database manager puts nine values under literal keys such as "nickname" and "is_restaurant", and it reads user_message back from a cursor into a fresh instance. The bean itself knows the column names only implicitly, through its field names, so the mapping lives in the callers and is easy to get out of step.

The copy method adds to the awkwardness. setDBUserInfo refreshes only seven fields and leaves is_restaurant, user_message and rest_message as they are, and its comment says so on purpose. The user info manager probably relies on that when it refreshes from the all-info database manager. I will not change it. The gap remains, though: there is no way to ask for everything, and there is no way to say "update just these columns and leave the rest alone". The second is what the activities do piecemeal when they set the head image and nickname in one place, and sex, age and signature in another.

What I want is a column-keyed view of the record, in both directions, that lives in the bean. First, the class gets public constants for the ten column names, in field declaration order, with exactly the strings the database code already uses: nickname, headimgurl, sex, age, vegan_age, vegan_level, signature, is_restaurant, user_message and rest_message. On top of those sit three methods. toColumnMap returns all ten values, nulls included, in a LinkedHashMap so that iteration follows the declaration order. applyColumns updates only the fields whose column name is a key in the given map. fromColumnMap is a static factory that starts from an empty record and applies the map.

I am choosing a plain java.util.Map rather than an Android content values object. The file imports only java.io.Serializable today, and the header comment stresses that nothing here touches the table. Keeping the bean free of platform types keeps that promise, and a caller can turn the map into whatever its storage layer needs. The only new imports are LinkedHashMap and Map from the standard library.

The code suggests two other approaches. One is reflection over the private fields, since their names already equal the column names. That ties the column protocol to Java identifiers, breaks silently under renaming, and is slow and noisy for ten fields. The other is a pair of getColumn and setColumn methods built on string switches. That is flexible, but it is longer than explicit lines and pushes unknown-name handling into exceptions. Ten explicit put calls and ten explicit containsKey checks are dull, but they can be read at a glance and compiled with certainty.

The semantics of applyColumns matter most. A column is applied only when the map contains its key, so an absent key keeps the field's current value. A key that is present with a null value clears the field, because containsKey is true and get returns null. That distinction is the point of a partial update: "not mentioned" differs from "set to nothing". Keys that are not one of the ten columns, such as a row id a cursor might carry, are ignored rather than rejected. A null map throws NullPointerException at the first containsKey call, which matches how setDBUserInfo treats a null argument.

Here is a concrete case. The target record has user_message "hi" and rest_message null, and the source has user_message "bye" and rest_message "open". Today, target.setDBUserInfo(source) copies the seven profile fields and leaves the target's user_message "hi" and rest_message null. After the change that call behaves exactly the same, but target.applyColumns(source.toColumnMap()) leaves the target with user_message "bye" and rest_message "open", and with every other field equal to the source's. I will add one sentence to the setDBUserInfo comment that points to this route, so the two are not confused.

A second case covers a partial map. Suppose the map holds only "sex" mapped to "f", "signature" mapped to null and "_id" mapped to "3". applyColumns sets sex to "f" and clears signature. It leaves nickname, headimgurl, age, vegan_age, vegan_level, is_restaurant, user_message and rest_message untouched and ignores "_id". fromColumnMap given the same map returns a record with sex "f" and all nine other fields null, since it starts from a fresh instance whose fields default to null.

toColumnMap always has exactly ten entries, even when every field is null. A consumer can then tell "this record has no signature" apart from "this map does not talk about signature". The returned map is a new LinkedHashMap each time, so a caller may change it freely without affecting the record. As a result, fromColumnMap(record.toColumnMap()) yields a record equal field for field to the original, including the three fields setDBUserInfo skips.

The rest of the class stays exactly as it is. The getters and setters, setDBUserInfo's seven assignments and toString's eight fields do not change. Every existing call continues to compile and behave the same. The header comment needs updating, because it lists what the class offers besides accessors. Its closing claim that nothing here reads or writes the table stays true, since the new methods only move strings between the fields and a map. The field comment about no parsing of numeric-looking values also stays true. I will extend it to say that values arriving through applyColumns are stored as given, so age "twelve" is kept verbatim just as the setter would keep it.

The constants are public, so callers can use them instead of literals. I will not touch the database manager or the activities here; they keep working with their literals. Because the constant values equal those literals character for character, a later move to the constants changes nothing in the stored table. Renaming any constant value would be a change to the table format, and the comment on the constants makes clear they are the column names.

A test should check several things. toColumnMap of a freshly constructed record returns ten keys in declaration order, all mapped to null. A record with all ten fields set survives a round trip through toColumnMap and fromColumnMap, with user_message and rest_message included. applyColumns with a map missing a key keeps that field, and with a key mapped to null clears it. An unknown key leaves every field unchanged. Changing the map returned by toColumnMap does not alter the record. setDBUserInfo still leaves is_restaurant, user_message and rest_message as they were, which guards the user info manager's behaviour.

Finally, I will place the constants at the top of the class body, before the existing field comment. applyColumns and fromColumnMap go right after setDBUserInfo, because they are its full-coverage counterparts. toColumnMap goes after toString, at the end of the class. The file's four-space indentation, brace style and javadoc-style comments carry over. I use the explicit type arguments on LinkedHashMap rather than the diamond, to stay conservative about the source level.

@@ -1,17 +1,35 @@
 /*
  * Holds one user record as ten nullable strings named like the columns of the user_login table
  * created by DetailDB. Besides plain getters and setters, setDBUserInfo refills an existing
- * instance from another and toString gives a readable dump; no method in this class reads or
- * writes the table itself.
+ * instance from another, toString gives a readable dump, and the record can be turned into or
+ * filled from a map keyed by those column names; no method in this class reads or writes the
+ * table itself.
  */
 package com.pelvario.meetapps.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBUserInfo implements Serializable {
     /**
+     * Names of the user_login columns that the fields mirror, in field declaration order. They
+     * are the keys written by toColumnMap and read by applyColumns and fromColumnMap.
+     */
+    public static final String COLUMN_NICKNAME = "nickname";
+    public static final String COLUMN_HEADIMGURL = "headimgurl";
+    public static final String COLUMN_SEX = "sex";
+    public static final String COLUMN_AGE = "age";
+    public static final String COLUMN_VEGAN_AGE = "vegan_age";
+    public static final String COLUMN_VEGAN_LEVEL = "vegan_level";
+    public static final String COLUMN_SIGNATURE = "signature";
+    public static final String COLUMN_IS_RESTAURANT = "is_restaurant";
+    public static final String COLUMN_USER_MESSAGE = "user_message";
+    public static final String COLUMN_REST_MESSAGE = "rest_message";
+
+    /**
      * All fields default to null and hold whatever string is set, with no parsing of
-     * numeric-looking values such as age.
+     * numeric-looking values such as age, whether set through a setter or through applyColumns.
      */
     private String nickname;
     private String headimgurl;
@@ -107,7 +125,8 @@
     /**
      * Copies only seven of the ten fields: is_restaurant, user_message and rest_message keep their
      * current values, so refreshing from another instance leaves those three untouched. A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. To copy all ten, pass the other instance's
+     * toColumnMap to applyColumns.
      */
     public void setDBUserInfo(DBUserInfo dbUserInfo) {
         nickname = dbUserInfo.getNickname();
@@ -117,6 +136,55 @@
         vegan_age = dbUserInfo.getVegan_age();
         vegan_level = dbUserInfo.getVegan_level();
         signature = dbUserInfo.getSignature();
+    }
+
+    /**
+     * Updates the fields whose column name appears as a key in values and leaves every other
+     * field as it is. A key mapped to null clears that field, keys that are not user_login
+     * columns are ignored, and a null map throws NullPointerException. Unlike setDBUserInfo,
+     * this reaches all ten fields.
+     */
+    public void applyColumns(Map<String, String> values) {
+        if (values.containsKey(COLUMN_NICKNAME)) {
+            nickname = values.get(COLUMN_NICKNAME);
+        }
+        if (values.containsKey(COLUMN_HEADIMGURL)) {
+            headimgurl = values.get(COLUMN_HEADIMGURL);
+        }
+        if (values.containsKey(COLUMN_SEX)) {
+            sex = values.get(COLUMN_SEX);
+        }
+        if (values.containsKey(COLUMN_AGE)) {
+            age = values.get(COLUMN_AGE);
+        }
+        if (values.containsKey(COLUMN_VEGAN_AGE)) {
+            vegan_age = values.get(COLUMN_VEGAN_AGE);
+        }
+        if (values.containsKey(COLUMN_VEGAN_LEVEL)) {
+            vegan_level = values.get(COLUMN_VEGAN_LEVEL);
+        }
+        if (values.containsKey(COLUMN_SIGNATURE)) {
+            signature = values.get(COLUMN_SIGNATURE);
+        }
+        if (values.containsKey(COLUMN_IS_RESTAURANT)) {
+            is_restaurant = values.get(COLUMN_IS_RESTAURANT);
+        }
+        if (values.containsKey(COLUMN_USER_MESSAGE)) {
+            user_message = values.get(COLUMN_USER_MESSAGE);
+        }
+        if (values.containsKey(COLUMN_REST_MESSAGE)) {
+            rest_message = values.get(COLUMN_REST_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds a new record from values the same way applyColumns does, so columns missing from
+     * the map stay null.
+     */
+    public static DBUserInfo fromColumnMap(Map<String, String> values) {
+        DBUserInfo dbUserInfo = new DBUserInfo();
+        dbUserInfo.applyColumns(values);
+        return dbUserInfo;
     }
 
     /**
@@ -136,4 +204,23 @@
                 ", is_restaurant='" + is_restaurant + '\'' +
                 '}';
     }
+
+    /**
+     * Returns all ten fields keyed by column name in field declaration order, null values
+     * included, as a new map that the caller may change without affecting this record.
+     */
+    public Map<String, String> toColumnMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(COLUMN_NICKNAME, nickname);
+        values.put(COLUMN_HEADIMGURL, headimgurl);
+        values.put(COLUMN_SEX, sex);
+        values.put(COLUMN_AGE, age);
+        values.put(COLUMN_VEGAN_AGE, vegan_age);
+        values.put(COLUMN_VEGAN_LEVEL, vegan_level);
+        values.put(COLUMN_SIGNATURE, signature);
+        values.put(COLUMN_IS_RESTAURANT, is_restaurant);
+        values.put(COLUMN_USER_MESSAGE, user_message);
+        values.put(COLUMN_REST_MESSAGE, rest_message);
+        return values;
+    }
 }
